The additional bearer key form on the advanced API token settings page accepts anything once it has trimmed the value and turned spaces into hyphens. A key with a slash, a tab or other characters that cannot appear in an HTTP authorization scheme is stored without comment. So is an overly long key, or one that only differs in case from the plugin's own "ksso-token" key. The admin sees nothing wrong until token requests fail. A submitted key should be checked before it is stored. If it is rejected, the page should explain why, keep the old setting, and show the submitted value so it can be corrected.

Today doPostKsso reads the "additional-bearer-key" parameter and skips everything if it is missing. Otherwise it trims the value, replaces each space with a hyphen and passes the result straight to kerbConfManager.setAdditionalBearerKey. It then renders the page through buildModelAndRenderTemplate. Nothing between normalization and storage looks at the characters that remain. The response also carries no sign of what happened: buildModel only puts the stored key, the menu entries and the display name into the model.

The normalization is the only gatekeeping, and it is narrow. StringUtils.trim removes control characters and whitespace at the ends, and StringUtils.replace handles only the plain space. A tab in the middle, a slash, a colon, a comma or a non-ASCII letter all survive and get stored. Take "key/1": today it is stored as "key/1". Take "a", a tab and "b": trim leaves the inner tab alone, replace ignores it, and "a\tb" is stored. Neither value can serve as a token in an Authorization header, which is probably where the key is matched. Nothing in this class stops either one.

I want to validate the normalized value and store it only if it passes. When it fails, the page should carry an error message and the rejected value, and the stored key should stay as it was. The rules follow the HTTP token grammar: ASCII letters and digits plus the specials "!#$%&'*+-.^_`|~". The hyphen is on that list, so everything the space replacement produces is still accepted. I also add a length cap of 64 characters. I reject a key equal to AUTHORIZATION_KEY ignoring case, because that value is the plugin's own key and reusing it as the additional one is almost certainly a mistake. The empty string stays valid. The existing comment says a blank submission is stored as the empty string, and that is how an admin clears the key, so validation must not take it away.

The check is a package-private static method, validateAdditionalBearerKey. It returns null for an acceptable key and a message otherwise. A static method with no collaborators can be unit-tested directly without building the servlet and its dependency bucket. For the character test I use CharUtils.isAsciiAlphanumeric from commons-lang3, which the file already depends on through StringUtils, plus an indexOf lookup in a constant string of specials. The message gives the one-based position of the first bad character rather than the character itself. A tab or other control character would print as nothing useful, and the position is enough for the admin to find it.

The code itself suggests another route: keep storing whatever arrives and tighten the normalization instead, for instance by stripping or hyphenating every disallowed character. I reject that. The space-to-hyphen rule is already a silent rewrite, and extending it would turn "key/1" into something the admin never typed, with no feedback. Refusing and explaining is more honest, and it keeps the normalization exactly as its comment describes.

To get the outcome onto the page, buildModelAndRenderTemplate and buildModel take an extra map of outcome entries, which buildModel merges after its own keys. doGetKsso passes an empty map, so a GET renders exactly the model it renders now. doPostKsso fills the map in one of two ways. On success it sets "additional-bearer-key-saved" to true. On rejection it sets "additional-bearer-key-error" to the message and "additional-bearer-key-submitted" to the normalized value. I keep "additional-bearer-key" meaning the stored key, as the buildModel javadoc promises, and put the rejected input under its own name. That way a template that only knows the old key keeps showing what is really saved. The template probably needs to learn the new keys to display the error and prefill the field. That still has to be checked and extended alongside this work.

When the parameter is missing, the outcome map stays empty, so the rendered page looks the same as today and nothing is stored. That matches the existing comment, and I extend it only to say that the empty result clears the key. The call to super.doPostKsso stays first and unchanged. The render-instead-of-redirect behaviour and its comment also stay. Resubmitting a rejected form just rejects it again, and resubmitting a valid one stores the same value again.

Some worked examples under the new lines. " my key " becomes "my-key", passes and is stored, and the model gains the saved flag. "key/1" stays "key/1" through normalization, and the check stops at the slash, so the message names position 4 and the stored key does not change. "KSSO-TOKEN" is only letters and a hyphen, but equalsIgnoreCase matches AUTHORIZATION_KEY, so it is rejected. A 65-character run of letters fails the length check. Exactly 64 passes, because the comparison is strictly greater than the limit. "   " trims to "" and is stored, as it is today.

Two comments become false and need mending. The file header says a POST stores the normalized key and that the response shows the saved value. It now has to say that the key is validated first and that the response may show the rejection reason instead. The buildModel javadoc also needs to describe the new outcome keys. The imports gain CharUtils, Collections for the empty map on GET, and HashMap for the map built on POST.

A test should pin down the following. validateAdditionalBearerKey returns null for "", for "my-key" and for a key of exactly 64 allowed characters. It returns a message for 65 characters, for "ksso-token" in any case, for "key/1" and for a value containing a tab. The position it reports for "key/1" should be 4. At the servlet level, a rejected POST should leave setAdditionalBearerKey uncalled, and an accepted one should call it with the normalized value.

Nothing public is renamed. AUTHORIZATION_KEY keeps its name and value, and the changed helper methods are private, so no other class can depend on their signatures. The stored format of the key is the same string as before. Values that were valid keep working, and invalid ones are simply no longer accepted through this form.

@@ -1,8 +1,9 @@
 /*
  * Serves an admin page for the additional bearer key setting. A GET renders the current value. A
- * POST first runs the base class's POST handling, then normalizes a submitted key, stores it in
- * KerbConfManager and renders the same page again, so the response already shows the saved value.
- * Both paths share buildModelAndRenderTemplate.
+ * POST first runs the base class's POST handling, then normalizes a submitted key, validates it,
+ * stores it in KerbConfManager when it passes and renders the same page again, so the response
+ * already shows the saved value or the reason the key was rejected. Both paths share
+ * buildModelAndRenderTemplate.
  */
 package org.obredor.atlaskerb.apitokens;
 
@@ -15,8 +16,11 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.obredor.atlaskerb.KerbConfManager;
 import org.obredor.atlaskerb.RequireAdminServlet;
@@ -36,6 +40,8 @@
     private final UserLookupService userLookupService;
     private final KssoUpgradeManager kssoUpgradeManager;
     public static final String AUTHORIZATION_KEY = "ksso-token";
+    private static final int MAX_ADDITIONAL_BEARER_KEY_LENGTH = 64;
+    private static final String TOKEN_SPECIAL_CHARS = "!#$%&'*+-.^_`|~";
 
     @Inject
     public ApiTokenAdvancedSettings(RequireAdminServletDependencyBucket bucket, ApiTokenService apiTokenService) {
@@ -52,49 +58,86 @@
 
     @Override
     protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
-        buildModelAndRenderTemplate(req, resp);
+        buildModelAndRenderTemplate(req, resp, Collections.<String, Object>emptyMap());
     }
 
     @Override
     protected void doPostKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         super.doPostKsso(req,resp);
+        Map<String, Object> outcome = new HashMap<>();
         String additionalBearerKey = req.getParameter("additional-bearer-key");
         // A missing parameter leaves the stored key unchanged, but an empty or all-blank one is
-        // stored as the empty string after trimming.
+        // stored as the empty string after trimming, which clears the key.
         if (additionalBearerKey != null) {
             additionalBearerKey = StringUtils.trim(additionalBearerKey);
             // Each space becomes a hyphen, one for one: " my key " gives "my-key" and "a  b" gives
             // "a--b".
             additionalBearerKey = StringUtils.replace(additionalBearerKey, " ", "-");
-            kerbConfManager.setAdditionalBearerKey(additionalBearerKey);
+            // A key that fails validation is not stored; the page shows the reason together with
+            // the submitted value so the admin can correct it.
+            String error = validateAdditionalBearerKey(additionalBearerKey);
+            if (error == null) {
+                kerbConfManager.setAdditionalBearerKey(additionalBearerKey);
+                outcome.put("additional-bearer-key-saved", Boolean.TRUE);
+            } else {
+                outcome.put("additional-bearer-key-error", error);
+                outcome.put("additional-bearer-key-submitted", additionalBearerKey);
+            }
         }
 
         // Renders directly instead of redirecting, so refreshing the result page resubmits the
         // form.
-        buildModelAndRenderTemplate(req, resp);
+        buildModelAndRenderTemplate(req, resp, outcome);
     }
 
-    private void buildModelAndRenderTemplate(HttpServletRequestFacade req, HttpServletResponseFacade resp)
-            throws IOException {
-        Map<String, Object> model = buildModel(req);
+    private void buildModelAndRenderTemplate(HttpServletRequestFacade req, HttpServletResponseFacade resp,
+            Map<String, Object> outcome) throws IOException {
+        Map<String, Object> model = buildModel(req, outcome);
         resp.setContentType("text/html");
         renderer.render("templates/atlaskerb/api-tokens-advanced-settings.vm", model, resp.getWriter());
     }
 
     /**
      * Page model: base keys from newModel plus menu position, display name and the stored key
-     * under "additional-bearer-key", the same name the form posts.
+     * under "additional-bearer-key", the same name the form posts. After a POST the outcome adds
+     * either "additional-bearer-key-saved" or "additional-bearer-key-error" together with the
+     * rejected value under "additional-bearer-key-submitted".
      */
-    private Map<String, Object> buildModel(HttpServletRequestFacade req) {
+    private Map<String, Object> buildModel(HttpServletRequestFacade req, Map<String, Object> outcome) {
         Map<String, Object> model = newModel(req);
         model.put("topMenu", "api-tokens");
         model.put("menuItem", "api-tokens-advanced-settings");
 
         model.put("displayName", applicationProperties.getDisplayName());
         model.put("additional-bearer-key", kerbConfManager.getAdditionalBearerKey());
-
+        model.putAll(outcome);
 
         return model;
     }
 
+    /**
+     * Returns null when the normalized key may be stored, otherwise a message saying why not. The
+     * empty string is accepted and clears the key. A non-empty key must be an HTTP token of at most
+     * MAX_ADDITIONAL_BEARER_KEY_LENGTH characters and must differ from AUTHORIZATION_KEY.
+     */
+    static String validateAdditionalBearerKey(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.length() > MAX_ADDITIONAL_BEARER_KEY_LENGTH) {
+            return "The key must not be longer than " + MAX_ADDITIONAL_BEARER_KEY_LENGTH + " characters.";
+        }
+        if (StringUtils.equalsIgnoreCase(key, AUTHORIZATION_KEY)) {
+            return "The key must differ from the built-in key " + AUTHORIZATION_KEY + ".";
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!CharUtils.isAsciiAlphanumeric(c) && TOKEN_SPECIAL_CHARS.indexOf(c) < 0) {
+                return "The key contains a character that is not allowed at position " + (i + 1)
+                        + ". Use letters, digits and " + TOKEN_SPECIAL_CHARS + " only.";
+            }
+        }
+        return null;
+    }
+
 }
